Calling setUrl again with an address whose load has just failed does nothing, so the view stays on the error page even after the network returns. The same address should load again after a failure, while repeated calls for a healthy page should still be skipped.

setUrl decides whether to load by comparing webView.url with the requested url, and it does nothing when they are equal. That is sensible for a page that loaded, but WebView most likely reports the failing address as its current URL while it displays its error page. A caller that retries with the same address is then treated as if the page were already there. The cause is that onReceivedError receives failingUrl and passes it to super, but setUrl has no knowledge of the failure.

I want to remember the failing address in a private field, failedUrl, and let setUrl through when the requested address matches it. Dropping the equality check altogether would also allow retries, but it would reload healthy pages on every repeated call. A plain boolean would be weaker than the address, because it would need resetting whenever another page starts, and I would have to rely on the order of the WebView callbacks. I clear failedUrl just before loading, so a second identical call during the retry goes back to the ordinary comparison.

Suppose https://example.com/app fails and webView.url returns that same address. Today setUrl("https://example.com/app") finds the two equal and skips the load. With the change, failedUrl matches, so the address is loaded again. If the page had loaded without an error, failedUrl would be null and the same call would still be skipped. The explicit null check matters because TextUtils.equals(null, null) is true, and without it setUrl(null) on a fresh view would start loading about:blank.

The field is set before any error handling that follows, so an error listener that calls setUrl with the failed address now starts a real retry. A listener that does so unconditionally could loop, which still has to be checked among the callers. If the failed page later recovers through other navigation, one extra reload is possible, which I accept. A test should pin down the retry after an error, the skip when there was no error, and the skip on a second call after the retry has begun.

@@ -73,6 +73,12 @@
  private var shouldOverrideUrlLoadingCallback: (url: String) -> Boolean = { false }
 
  /**
+  * The URL of the last failed load, or null if there was none since setUrl last started a load. It
+  * lets setUrl load the same URL again after an error.
+  */
+ private var failedUrl: String? = null
+
+ /**
   * Remembers the handler bound to each name so the same instance is not registered again.
   */
  private val javaScriptInterfaces = HashMap<String, Any>()
@@ -141,6 +147,9 @@
 
    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
     super.onReceivedError(view, errorCode, description, failingUrl)
+    // The failure is recorded before listeners run, so a listener can retry the same URL.
+    failedUrl = failingUrl
+
     // Only these two codes count as offline. Every error, including these two, still reaches the
     // page-error listeners.
     if (listOf(WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_HOST_LOOKUP).contains(errorCode)) {
@@ -175,7 +184,12 @@
  fun setUrl(url: String?) {
   LogTv.d(this, "set url:", url)
   if (webView != null) {
-   if (!TextUtils.equals(webView.url, url)) {
+   // The WebView can report a failed URL as its current one, so equality alone does not mean that
+   // the page is loaded.
+   val isRetry = failedUrl != null && TextUtils.equals(failedUrl, url)
+   if (isRetry || !TextUtils.equals(webView.url, url)) {
+    // Cleared before loading, so repeated calls during the new load are skipped as usual.
+    failedUrl = null
     if (url == null || url.isEmpty()) {
      webView.loadUrl("about:blank")
     } else {
